The date list's selection can only be set by position, although the adapter reports the current selection as a date string. When new reports shift the positions, a remembered choice points at a different entry. Let callers reselect a month or day by that string, and learn whether it was found.

The selection lives in two integers, selectedGroup and selectedChild, and setSelection is the way to set them: it stores whatever positions it receives and calls notifyDataSetChanged. The reading side works differently. getSelectedTitle returns the raw day or group title, so a caller can learn which date is chosen but has no direct way to hand that date back. Positions only mean something for one particular list of dates, while the string keeps its meaning when the list changes.

Suppose the first group is 2024-05 with days 2024-05-02 and 2024-05-01, and the selection is (0, 1), so the reported string is 2024-05-01. If a report from 2024-06-03 arrives and a 2024-06 group takes position 0, the indices (0, 1) now refer to a group with a single day, and getSelectedTitle falls back to the title 2024-06. With selectDate("2024-05-01") the lookup passes over the new group, finds the day at index 1 of the group at position 1, and calls setSelection(1, 1). Passing 2024-05 gives setSelection(1, -1), the form that means a group without a chosen day.

I could make the adapter restore the selection by itself whenever dates are replaced, but that changes what existing screens get, and some of them probably reset or reapply positions on purpose. PlayBackFragment, for one, passes explicit positions through setSelected and reads getSelectedDate. A separate method leaves those calls alone, and going through setSelection keeps one route for storing the indices and refreshing. The group title is compared before the days because getSelectedTitle can return either, and matching uses the raw strings, not the text formatted for display.

When nothing matches, the method returns false and neither touches the indices nor refreshes, so the caller decides whether to clear. That covers the empty string getSelectedTitle yields when there is no selection, and also null, since equals and indexOf both accept it. A group whose sublist is null can still match by title. Tests should pin down a day match, a title match, a miss that leaves the selection unchanged, and the round trip from getSelectedTitle after a newer group is inserted.

@@ -128,6 +128,27 @@
 		this.selectedChild = selectedChild;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Selects the group title or day equal to the given raw string and refreshes the list. Returns
+	 * false and keeps the current selection when nothing matches. As with setSelection, choosing a
+	 * day does not expand its group.
+	 */
+	public boolean selectDate(String date) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).getTitle().equals(date)) {
+				setSelection(i, -1);
+				return true;
+			}
+			List<String> days = groups.get(i).getSublist();
+			int dayIndex = days == null ? -1 : days.indexOf(date);
+			if (dayIndex != -1) {
+				setSelection(i, dayIndex);
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void setListView(ExpandableListView expandableListView){
 		this.expandableListView = expandableListView;
@@ -147,7 +168,8 @@
 	 * Returns the raw, unformatted string for the current selection: the day when the child index
 	 * is in range, otherwise the group title. A missing or out-of-range group index clears the
 	 * selection, which also refreshes the list, and yields an empty string. A child index that is
-	 * out of range keeps the selection and falls back to the group title.
+	 * out of range keeps the selection and falls back to the group title. A non-empty result can be
+	 * passed to selectDate to find the same entry again after the dates have changed.
 	 */
 	public String getSelectedTitle(){
 		if(groups == null || groups.isEmpty() || selectedGroup == -1){
